The settings screen falls out of step with what it shows and what it allows. The cache size and the user rows are read only when the screen opens, so they go stale after visiting the linked pages or logging in and coming back. A second tap on logout or clear cache starts a second run while the first is still going. A logout answer that is neither true nor false may crash the screen. The screen should refresh on every return, accept one clear or logout at a time, and treat a missing answer as a failure.

Today `onCreate` does all of the row setup once. It binds the user bean, writes the cache label from `getAppCacheSize`, and hides or shows `tvLogout` depending on `is_guest == 1`. A comment states that the cache label is read once and that only `clearCache` refreshes it later. After that, nothing brings the rows back in line with the real state while the activity lives.

That matters because the screen itself sends the user elsewhere and expects them back. The agreement and privacy rows open `WebActivity`, the about row opens `AboutActivity`, and `exitLogin` sends a guest to `LoginActivity`. A web page probably writes to the app's cache. So the label may read "0.0B" after a clear, the user opens the privacy page and returns, and the label still says "0.0B" although the cache has grown. The same goes for the user. If a login finishes in another screen while this one waits underneath, the bound user info is the old bean and the logout row keeps the visibility it had for a guest.

The fix for staleness is to move the row setup into `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display stays as it is. Every later return re-reads the bean, the cache size and the guest flag. I pull the three steps into one private method, `refreshUserState`, and the guest test into `isGuest`. `exitLogin` asks the same question, and having one place for the `is_guest == 1` rule keeps the two from drifting apart. The comment that says the cache is read once becomes false, so it goes. The comment in `exitLogin` that says the row is hidden "in onCreate" has to point at the new method.

I could instead refresh the label only in `onActivityResult` or after each `go` call. But the about and web screens do not return a result, and login may happen through paths I do not control. Refreshing on resume covers every way back without knowing where the user went. `getAppCacheSize` already ran on the main thread in `onCreate`, so running it on each resume costs the same per visit. I accept that.

The second weakness is overlapping actions. In `exitLogin` each tap calls `showLoadingDialog()` and `viewModel.ykLogin()`, then registers a fresh lambda observer with `observe(this, ...)`. The loading dialog probably blocks touches. But if it can be dismissed with back, or if the second tap lands before it shows, a second request starts. If `ykLogin` hands back a shared LiveData, which it probably does, every earlier observer stays attached for the life of the activity. Two taps then mean two `clearAuth()` calls, two `finish()` calls and two "logout success" toasts. `clearCache` has the same shape: a second tap before the posted clear runs queues a second clear and a second loading dialog.

I handle this with a single `busy` flag. `onClick` checks it first and drops every tap while a clear or a logout runs. A small `setBusy` sets the flag and also disables `relClearCache` and `tvLogout`, so the two action rows look inactive instead of silently ignoring taps. The navigation rows are only guarded by the flag and are not greyed out. Opening a page during a logout would be harmless in itself, but the refresh on return has to see a settled state. `onResume` therefore skips the refresh while `busy` is set, so a return in the middle of a run does not overwrite a label the run is about to set.

For the logout observer I want it to act on exactly one answer. Instead of the lambda I keep the returned value in a local `LiveData<Boolean>` and observe it with an anonymous `Observer<Boolean>`. The first thing `onChanged` does is `result.removeObserver(this)`. A lambda cannot refer to itself, which is why the anonymous class is needed. `ykLogin` probably returns a `LiveData<Boolean>` or a subclass such as `MutableLiveData<Boolean>`, since the present code observes it with a lifecycle owner and a boolean callback. Assigning it to `LiveData<Boolean>` works for either. This needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` as new imports. Both come from the library the base activity and view model already rest on.

The present `if (aBoolean)` unboxes the value. If the view model ever posts null, for example after a network error, the screen throws a NullPointerException inside the observer. I switch to `Boolean.TRUE.equals(aBoolean)`. Then true still signs out and closes the screen, while false and null both close the dialog and leave the screen open. The existing comment already promises that false behaves this way; null now joins it. I show no extra failure toast, because that would need a new text key and the present behaviour on false has none.

In the observer the order is: remove the observer, `cancelLoadingDialog()`, `setBusy(false)`, then the success branch. Clearing busy before `finish()` does no harm, since the activity is going away. On failure it is what lets the user try again.

The cache clear keeps its design: a post to the main thread so the loading dialog gets a frame to appear. I make the handler a field built on `Looper.getMainLooper()` instead of `new Handler()` in the method. The no-argument constructor binds to the calling thread's looper and is deprecated on newer platforms. A field also lets `onDestroy` call `removeCallbacksAndMessages(null)`. Without that, a clear still queued when the activity is destroyed would later run against a dead binding and try to cancel a dialog that belongs to a finished activity. The posted block now ends with `setBusy(false)`, after the label and the dialog are handled. `Looper` is a new import next to `Handler`.

The early branch for `size < 1` stays as it is. It writes "0.0B", shows the success toast, opens no dialog, and never sets busy, since nothing runs in the background. The guest branch of `exitLogin` also never sets busy: it only starts `LoginActivity`, and the refresh on return is exactly what picks up the new user afterwards.

Two worked examples show the difference. First, a signed-in user taps logout twice quickly and the server answers true. Under the present lines, if the second tap gets through, two requests go out, two observers fire, `clearAuth` runs twice and two toasts appear. Under the new lines the second tap returns at the `busy` check, one request goes out, one observer fires once and removes itself, and the screen closes with one toast. Second, the view model posts null. Today the unboxing throws. With the new lines the dialog closes, the rows come back enabled and the screen stays open.

Callers keep what they have: `MyActivity` still opens the screen through `go`, and the tests still open the activity class directly. The tests should pin down a few things. A second click on `tvLogout` before the answer arrives must cause no second request. A null answer must leave the activity open and the logout row enabled again. After resuming, the cache label must show the size computed at that moment rather than the one from creation. For a guest who becomes a signed-in user between pause and resume, the logout row must switch from gone to visible.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -32,6 +35,14 @@
 
 public class SetActivity extends BaseActivity<SetViewModel, ActivitySetBinding> implements View.OnClickListener {
 
+    // Main-thread handler for the deferred cache clear; anything still queued is dropped in
+    // onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a cache clear or a logout request is running; taps on the rows are ignored until
+    // it ends.
+    private boolean busy;
+
     /**
      * Returns without starting anything when OnClickUtils.isFastClick reports a rapid repeat, so a
      * double tap does not stack two settings screens.
@@ -50,18 +61,42 @@
         setTitle(TH.getString("app_my_set"));
         showContentView();
         initListener();
+        // The user rows and the cache label are filled in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The agreement, privacy and about pages, or a login started from here, may change the
+        // cache size or the user while this screen waits underneath, so the rows are refreshed on
+        // every return. A running clear or logout keeps the rows as they are until it ends.
+        if (!busy) {
+            refreshUserState();
+        }
+    }
+
+    private void refreshUserState() {
         bindingView.setUserinfo(UserInfoHelper.getInstance().getUserInfoBean());
-
-        // The cache size is read once here; only clearCache refreshes this label afterwards.
         bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(this));
 
-        // An is_guest value of 1 marks a guest, who has no session to end; any other value shows
-        // the logout row.
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1) {
+        // A guest has no session to end, so the logout row is hidden; any other user sees it.
+        if (isGuest()) {
             bindingView.tvLogout.setVisibility(View.GONE);
         } else {
             bindingView.tvLogout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isGuest() {
+        // An is_guest value of 1 marks a guest; any other value is a signed-in user.
+        return UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        // The two action rows look inactive while one of them runs; onClick ignores the rest.
+        bindingView.relClearCache.setEnabled(!busy);
+        bindingView.tvLogout.setEnabled(!busy);
     }
 
     private void initListener() {
@@ -74,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a clear or a logout runs, every row is ignored so that no second run can start.
+        if (busy) {
+            return;
+        }
         // Clicks from views not registered in initListener match no case and do nothing.
         switch (v.getId()) {
             case R.id.rel_clear_cache:
@@ -103,33 +142,44 @@
             bindingView.tvCache.setText("0.0B");
             return;
         }
+        setBusy(true);
         showLoadingDialog();
-        // The Handler is created on the main thread, so the clear runs there too, but only after
-        // the current frame, which lets the loading dialog appear first. The label then shows the
-        // recomputed size.
-        new Handler().post(() -> {
+        // The handler runs on the main thread, so the clear runs there too, but only after the
+        // current frame, which lets the loading dialog appear first. The label then shows the
+        // recomputed size and the rows accept taps again.
+        handler.post(() -> {
             GlideCacheUtils.getInstance().clearImageAllCache(this);
             ToastUtils.show(TH.getString("app_set_clear_cache_success"));
             bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(this));
             cancelLoadingDialog();
+            setBusy(false);
         });
     }
 
     private void exitLogin() {
-        // Guests are sent to login instead, although the row is hidden for them in onCreate.
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1) {
+        // Guests are sent to login instead, although the row is hidden for them in
+        // refreshUserState; the refresh on return picks up the new user.
+        if (isGuest()) {
             LoginActivity.go(this);
             return;
         }
+        setBusy(true);
         showLoadingDialog();
-        // On false the dialog closes and the screen stays open; sign-out and finish run only on
-        // true.
-        viewModel.ykLogin().observe(this, aBoolean -> {
-            cancelLoadingDialog();
-            if (aBoolean) {
-                clearAuth();
-                finish();
-                ToastUtils.show(TH.getString("app_set_logout_success"));
+        // Only the first answer counts, so the observer removes itself before acting. On false or
+        // a missing answer the dialog closes and the screen stays open; sign-out and finish run
+        // only on true.
+        LiveData<Boolean> result = viewModel.ykLogin();
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                result.removeObserver(this);
+                cancelLoadingDialog();
+                setBusy(false);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    clearAuth();
+                    finish();
+                    ToastUtils.show(TH.getString("app_set_logout_success"));
+                }
             }
         });
     }
@@ -148,4 +198,11 @@
                 });
         FaceBookLoginManager.getInstance().faceBooksignOut();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still queued when the screen goes away would touch a dead binding and dialog.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
